The storage manager opens one database per workspace and then keeps it open for the rest of the process. The only way to give a database back is to remove the workspace, which also deletes its data. An application that moves across many workspaces therefore piles up open database sessions it no longer needs. There is also no clean way to close databases at shutdown without losing them.

It should be possible to close a single workspace's storage, or all idle ones at once, while keeping its file so that it reopens on next use. A workspace with an active client must never be closed.

Today `getStorage` opens a workspace's database the first time it is asked for, runs the schema setup, and caches the resulting `StorageQueries` in the `storages` map. The class comment says it keeps the database open. Entries leave the map in one place only: `removeStorage` takes the entry out, closes it, and then either reports whether it was open (in memory) or calls `deleteFiles`. Closing and deleting are bound together, so a caller who only wants to release a session has no choice but to throw the data away.

The missing piece is a close that leaves the file on disk. The natural shape is a sibling of `removeStorage` that takes the entry out of the map and closes it without calling `deleteFiles`. I also want a bulk form that sweeps every open storage not in use, because that is what a shutdown or low-memory path needs. Asking callers to loop over workspaces they cannot enumerate would be awkward, since `storages` is private.

The important rule is the one the class comment already states for removal: a loaded workspace must be left alone. `isLoaded` answers that by scanning `KaleidoManagerImpl.activeClients` for a client whose workspace key matches. For removal, the manager probably leaves that check to its caller, which calls `isLoaded` before `removeStorage`. For closing, I put the check inside the new methods themselves. Closing the `StorageQueries` under an active client would leave that client holding a dead session, and the bulk sweep has no caller that could check each workspace beforehand. `closeStorage` returns false when the workspace is loaded or has no open storage, and true when it really closed one. `closeUnusedStorages` returns how many it closed. Both run under the manager's lock, like every other method that touches `storages`.

The close-and-log block in `removeStorage` now appears in three places, so I move it into a private static helper. It calls `storage.close()` and logs a `KaleidoStorageException` with the same message as today, "Failed to close the storage of workspace ...". `removeStorage` keeps its exact behaviour: same removal, same logging on failure, same return expression. For the sweep, I remove through the entry-set iterator so the map is not modified while it is being walked. That needs `java.util.Iterator`, which becomes a new import.

In-memory mode is an edge case. When `inMemory` is set there is no file to keep, so closing a storage discards it just as removal does. Afterwards `existStorage` returns false, because `storages.containsKey` is false and the `!inMemory` branch short-circuits. A later `getStorage` creates a fresh, empty database. I would rather document this than refuse to close in memory, because releasing idle sessions still makes sense there. I update the `inMemory` comment to say that databases are gone when removed or closed, and the method comment says so too. The class comment changes to say databases stay open until closed or removed, and that a loaded workspace is neither closed nor removed.

Here is an example on disk. Workspace "a" has been opened and has no active client. Today there is nothing to call except `removeStorage("a")`, which deletes the file. With the change, `closeStorage("a")` returns true, the map no longer holds "a", and `existStorage("a")` is still true through `fileExists`. The next `getStorageIfExist("a")` goes through `getStorage` again, which reruns the table creation and migration on the existing file. If a client of "a" is active, `closeStorage("a")` returns false and the session stays open. If "a" was never opened, it also returns false and touches nothing.

Nothing about the stored format, the database name from `getDatabaseName`, or the platform subclasses changes. No abstract method is added, so the Android and plain-Java managers compile as they are. Calling `isLoaded` while holding the manager's lock is new, since `isLoaded` itself is not synchronized and the caller's removal path calls it before `removeStorage`. It takes no other lock of this class, so no new lock order appears.

A test should pin down these cases on a file-backed manager. Closing an idle workspace returns true and keeps the file. Reopening it afterwards sees the data written before the close. Closing a workspace with an active client returns false and leaves it usable. `closeUnusedStorages` counts only the idle workspaces. A case in memory should show that a closed workspace no longer exists.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -9,14 +10,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens one database per workspace and keeps it open. A workspace is loaded while any of its clients
- * is active, and a loaded workspace cannot be removed. The platforms supply the database files.
+ * Opens one database per workspace and keeps it open until it is closed or removed. A workspace is
+ * loaded while any of its clients is active, and a loaded workspace is neither closed nor removed. The
+ * platforms supply the database files.
  */
 abstract class StorageManager {
     static final Logger log = LoggerFactory.getLogger(StorageManager.class);
 
     /**
-     * Databases are kept in memory only, and are gone when removed or when the process ends.
+     * Databases are kept in memory only, and are gone when removed or closed or when the process ends.
      */
     protected final boolean inMemory = Config.Kaleido.getInMemoryStorage();
     private final Map<String, StorageQueries> storages = new HashMap<>();
@@ -116,6 +118,39 @@
     }
 
     /**
+     * Closes the workspace's storage and keeps its file, so that the next getStorage opens it again. A
+     * storage in memory is gone once closed.
+     *
+     * @return false if the storage is not open or the workspace is loaded
+     */
+    synchronized boolean closeStorage(String workspace) {
+        if (!storages.containsKey(workspace) || isLoaded(workspace)) {
+            return false;
+        }
+        close(workspace, storages.remove(workspace));
+        return true;
+    }
+
+    /**
+     * Closes the storages of all workspaces that are not loaded, and keeps their files.
+     *
+     * @return the number of storages closed
+     */
+    synchronized int closeUnusedStorages() {
+        int closed = 0;
+        Iterator<Map.Entry<String, StorageQueries>> it = storages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StorageQueries> entry = it.next();
+            if (!isLoaded(entry.getKey())) {
+                it.remove();
+                close(entry.getKey(), entry.getValue());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Closes and deletes the workspace's storage.
      *
      * @return true if it was deleted
@@ -123,12 +158,19 @@
     synchronized boolean removeStorage(String workspace) {
         StorageQueries storage = storages.remove(workspace);
         if (storage != null) {
-            try {
-                storage.close();
-            } catch (KaleidoStorageException e) {
-                log.error("Failed to close the storage of workspace \"{}\".", workspace, e);
-            }
+            close(workspace, storage);
         }
         return inMemory ? storage != null : deleteFiles(workspace);
     }
+
+    /**
+     * Closes a storage already taken out of the map; a failure is logged, not thrown.
+     */
+    private static void close(String workspace, StorageQueries storage) {
+        try {
+            storage.close();
+        } catch (KaleidoStorageException e) {
+            log.error("Failed to close the storage of workspace \"{}\".", workspace, e);
+        }
+    }
 }
